On this login screen the same decisions are written out several times. The rows below the account field are set separately at start-up, when the login history opens and when it closes. The two response codes answered with a local dialog have near-identical branches that differ only in the button label. Changing a row or adding a code means keeping the copies in step by hand, and a missed one leaves the screen in a mixed state. State each rule once. Users must see exactly the same rows, dialogs, labels and login results as today.

The screen has two looks. Collapsed, it shows the password box, the login button and the switch row; expanded, it shows the history list and hides those three. Today each look is a block of six view calls, one in hideLoginHistory and one in showLoginHistory, and nothing ties the two blocks together except a comment calling one the mirror of the other.

A third copy of part of that knowledge sits in afterViews. It hides mForgetPasswordCenter and shows mSwitchLoginAndForgetPassword, the same pair of calls that closes hideLoginHistory. The rule that the forget-password center never appears on this screen is therefore stated three times, and the switch row is set three times as well.

That is where mistakes come from. If someone adds a row to the form and hides it in showLoginHistory but forgets hideLoginHistory, the row vanishes the first time the list opens and does not come back when it closes. Neither method looks wrong on its own, so this is easy to miss in review.

onLoginResponse has the same weakness in another form. The branches for 6304 and 6305 both dismiss the progress, call checkLoginResponseFail, raise an alert with response.msg and clearPasswordListener, and return false. The only difference is R.string.reinput against R.string.iknow. A third code of this kind would mean a third copy of the whole branch.

For the views I want one private method that takes whether the history is expanded and sets all six views from that flag. hideLoginHistory and showLoginHistory stay as overrides, because the parent declares them and probably calls them, but each becomes a single call. The opposite values then sit side by side on one line, and a new row cannot be handled in one state and forgotten in the other.

I considered having afterViews simply call hideLoginHistory. That would also reset the arrow, the list, the password box and the login button right after super.afterViews has run, and the present start-up code leaves those four alone. Whether the parent ever starts with something else there would have to be checked, and a restructuring should not depend on it. So the bottom pair gets its own small method, which afterViews calls directly and which the two-state method uses too. Start-up keeps touching exactly two views.

That small method takes a visibility for the switch row and always hides the forget-password center. It has no parameter for the center because that value never varies in the present code. Anyone who wants to show it later has one line to change, and has to do so deliberately.

For the responses I prefer a table from code to button label over a helper with a chain of comparisons. What varies between the branches is pure data, one string and one resource id, so a static map states it exactly, and another code of the same kind becomes one entry. A string switch would also read well, but I am not sure which Java language level the project builds with, and a HashMap with explicit type arguments is safe at any level that accepts the file's present annotations.

The lookup has to keep today's null behaviour. A null response currently fails both conditions and goes to super.onLoginResponse, so I resolve the label to null in that case before touching response.code. A response whose code is null also reaches the parent today, since the literal is on the left of equals. HashMap accepts a null key in get and returns null when there is no such entry, so that path stays the same without an extra check.

Take a response with code 6305. Under the present lines the first condition is false and the second true; progress is dismissed, the failure check runs, the dialog shows response.msg with the iknow label, and the method returns false. Under the new lines the lookup yields R.string.iknow, the one remaining branch makes the same calls in the same order with that label, and the result is again false. With code 6304 the label is reinput. With a code such as 6306 the lookup yields null, and the parent's handling decides, exactly as now.

Now take the history list opening. At present showLoginHistory sets arrow_up, makes the list VISIBLE, and sets the password box, login button, forget-password center and switch row to GONE. With the flag true, the shared method works out GONE for the form and produces the same six values in the same order. With the flag false it gives arrow_down, a GONE list, a VISIBLE password box, login button and switch row, and the center still GONE, which matches hideLoginHistory today.

The label is held as an Integer so that null can mean no entry. It is unboxed only when passed to getString inside the branch that has already tested it, so no null is ever unboxed. The map is filled in a static block, which means it is ready before any instance exists and does not depend on when the parent calls into this class during view setup. It is private and only read after that, so sharing it between instances is harmless.

Nothing changes for the rest of the program. Another login fragment creates this one with a no-argument constructor, and that still works because no constructor is introduced. The overridden methods keep their signatures and visibility. The comments need care, though: the one in onLoginResponse speaks of two codes sharing a path, and the one in showLoginHistory describes a mirror that no longer exists as a separate block. Both have to describe the new arrangement, and the class comment should point to the table instead of counting codes.

A test should pin the behaviour from outside, not the helpers. It should open and close the list and check all six views after each step, including that the forget-password center stays GONE throughout, and check the bottom pair right after afterViews. For responses it should cover 6304 and 6305 with their respective labels and a false result, then an unlisted code, a null code and a null response, each reaching the parent. Those cases should hold equally against the present code, which makes them a fair check that this restructuring changes nothing a user can see.

@@ -2,11 +2,15 @@
  * Taobao-account variant of the login screen built on AliUserLoginFragment. It swaps in its own
  * layout and avatar, tags requests with the "taobao" login type plus RDS safe data, and keeps the
  * forget-password center hidden in favor of a switch row. Clicking the switch row pops this
- * fragment and its login handler to return to the previous screen. Two specific response codes are
- * answered with a local dialog instead of the parent's handling, and a successful login records
+ * fragment and its login handler to return to the previous screen. The response codes listed in
+ * ALERT_BUTTON_LABELS are answered with a local dialog instead of the parent's handling, and a
+ * successful login records
  * both the Taobao account and the linked Alipay id in login history.
  */
 package com.ali.user.mobile.login.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -23,11 +27,19 @@
 public class TaobaoUserLoginFragment extends AliUserLoginFragment {
     private final String logTag           = "TaobaoUserLoginFragment";
 
+    // Response codes answered with a local dialog, each with the string resource of its button.
+    // A code without an entry here is left to the parent.
+    private static final Map<String, Integer> ALERT_BUTTON_LABELS = new HashMap<String, Integer>();
+
+    static {
+        ALERT_BUTTON_LABELS.put("6304", R.string.reinput);
+        ALERT_BUTTON_LABELS.put("6305", R.string.iknow);
+    }
+
     @Override
     protected void afterViews() {
         super.afterViews();
-        mForgetPasswordCenter.setVisibility(View.GONE);
-        mSwitchLoginAndForgetPassword.setVisibility(View.VISIBLE);
+        setSwitchRowVisibility(View.VISIBLE);
         LogAgent.logBehavorOpen("YWUC-JTTYZH-C48", "", "taobaoLoginView", "", mToken);
     }
 
@@ -55,12 +67,7 @@
 
     @Override
     protected void hideLoginHistory() {
-        mArrowDownView.setImageResource(R.drawable.arrow_down);
-        mLoginHistoryList.setVisibility(View.GONE);
-        mPasswordInputBox.setVisibility(View.VISIBLE);
-        mLoginButton.setVisibility(View.VISIBLE);
-        mForgetPasswordCenter.setVisibility(View.GONE);
-        mSwitchLoginAndForgetPassword.setVisibility(View.VISIBLE);
+        setHistoryExpanded(false);
     }
 
     @Override
@@ -78,22 +85,15 @@
 
     @Override
     public boolean onLoginResponse(UnifyLoginRes response) {
-        // Codes 6304 and 6305 share one path that differs only in the button label, and returning
-        // false keeps the parent from processing the response. Any other code, and a null
-        // response, goes to super.onLoginResponse.
-        if (response != null && "6304".equals(response.code)) {
+        // Every code in ALERT_BUTTON_LABELS takes the same path and differs only in the button
+        // label. Returning false keeps the parent from processing the response. Any other code,
+        // and a null response, goes to super.onLoginResponse.
+        Integer buttonLabel = response == null ? null : ALERT_BUTTON_LABELS.get(response.code);
+        if (buttonLabel != null) {
             dismissProgress();
             checkLoginResponseFail(response);
             alert(null, response.msg, getResources()
-                .getString(R.string.reinput), clearPasswordListener, null, null);
-            return false;
-        }
-        if (response != null && "6305".equals(response.code)) {
-            dismissProgress();
-            checkLoginResponseFail(response);
-            alert(null, response.msg, getResources()
-                .getString(R.string.iknow), clearPasswordListener, null, null);
-
+                .getString(buttonLabel), clearPasswordListener, null, null);
             return false;
         }
         return super.onLoginResponse(response);
@@ -125,14 +125,30 @@
 
     @Override
     protected void showLoginHistory() {
-        // Mirror of hideLoginHistory: the list replaces the password box, login button and switch
-        // row, while the forget-password center stays hidden in both states.
-        mArrowDownView.setImageResource(R.drawable.arrow_up);
-        mLoginHistoryList.setVisibility(View.VISIBLE);
-        mPasswordInputBox.setVisibility(View.GONE);
-        mLoginButton.setVisibility(View.GONE);
+        setHistoryExpanded(true);
+    }
+
+    /**
+     * Puts the screen in one of its two states. Expanded, the history list replaces the password
+     * box, login button and switch row; collapsed, those three are back and the list is gone.
+     * A row that depends on the state belongs here, so that both states always cover it.
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        int formVisibility = expanded ? View.GONE : View.VISIBLE;
+        mArrowDownView.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        mLoginHistoryList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mPasswordInputBox.setVisibility(formVisibility);
+        mLoginButton.setVisibility(formVisibility);
+        setSwitchRowVisibility(formVisibility);
+    }
+
+    /**
+     * Sets the switch row. The forget-password center is hidden whatever the value, because this
+     * screen never shows it.
+     */
+    private void setSwitchRowVisibility(int visibility) {
         mForgetPasswordCenter.setVisibility(View.GONE);
-        mSwitchLoginAndForgetPassword.setVisibility(View.GONE);
+        mSwitchLoginAndForgetPassword.setVisibility(visibility);
     }
 
 }
